Calling the plugin's echo action while a liveness enrolment or verification screen is open takes over the stored callback. The capture result then goes to the already-finished echo callback, and the capture caller's promise never settles. Only capture calls should claim the pending result.

Today execute assigns the incoming CallbackContext to the callbackContext field before it looks at the action. The field comment states this openly: it is overwritten on every execute call. onActivityResult later sends the viewer's JSON through whatever the field holds. For livenessEnrol and livenessVerify that is correct. echo, however, answers straight away with callbackContext.success or callbackContext.error, and neither keeps the callback alive. Unknown actions, which make execute return false, overwrite the field as well.

Take an example. JavaScript calls livenessEnrol with callback A. Before the viewer returns, something calls echo("hi") with callback B. The field now holds B, and B is completed by success("hi"). When the viewer finishes with RESULT_OK, the capture JSON is sent to B. Cordova most likely drops it, because B has already been finished, and A never receives a result. With the change, echo leaves the field alone. A still sits in callbackContext and receives the JSON string, or the CANCELLED JSON on RESULT_CANCELED.

One fix would be to set the field separately inside each capture branch. A single guarded assignment at the point where the unconditional one stands now is smaller, and it keeps the two capture branches identical. I keep the "most recent caller wins" rule among capture calls. If a second livenessEnrol or livenessVerify call arrives, it still replaces the first, which matches how the viewer is relaunched. The public field name stays the same, and so do the echo results. The field comment has to be corrected because it would otherwise describe the old overwrite-always behaviour. The header comment only says the context is stored for onActivityResult, which remains true.

A test through the bridge should start livenessEnrol, then call echo, then deliver a RESULT_OK intent with a "data" extra to onActivityResult. It should assert that the enrol callback id receives the JSON and that the echo callback receives only its own message. A second case should check that an unknown action returns false without disturbing a pending capture callback.

@@ -33,8 +33,8 @@
 	private String applicationId;
 
 	/**
-	 * Overwritten on every execute call, so only the most recent caller receives the capture
-	 * result.
+	 * Set only when a capture is launched, so the most recent livenessEnrol or livenessVerify
+	 * caller receives the capture result; echo and unknown actions leave it untouched.
 	 */
 	public CallbackContext callbackContext;
 	@Override
@@ -46,7 +46,11 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		Context appContext = this.cordova.getActivity().getApplicationContext();
-		this.callbackContext = callbackContext;
+		// Only the capture actions wait for onActivityResult; echo answers immediately and must
+		// not take over the callback of a capture that is still open.
+		if (action.equals("livenessEnrol") || action.equals("livenessVerify")) {
+			this.callbackContext = callbackContext;
+		}
 		
 		// The build config APPLICATION_ID serves as the default, and a non-empty "applicationId"
 		// preference replaces it.
